The order of the home feed's seven rows is written out as a position-by-position switch. It is kept in step by hand with the view-type ids, and the adapter hard-codes the row count as 7. Nothing tells the adapter which row shows a given feed, so every feed response rebinds the whole list.

I want the row order defined in one place, with the row count and each feed's row position derived from it. Each feed setter should report which row to refresh, and existing callers should keep working unchanged.

Today the presenter maps positions to view types with a seven-case switch in getItemViewType. Position 3 gives TYPE_TOP_INFORMATION (4), position 4 gives TYPE_TOP_STORY (3), and any other position outside 0 to 6 falls into the default and gives -1. The order of the rows exists only as the order of those cases. The number of rows exists a second time in the adapter, which reports 7 rows once the base model is set and 0 before that. If someone adds a row, three things must change together: the switch, the adapter's count and the matching case in onCreateViewHolder. Nothing ties the first two together.

The second gap is in the feed setters. setEventList, setPromotionList, setTopInfoList and setTopStoryList only store their value. The adapter follows each one with notifyDataSetChanged, because the presenter offers no way to ask which row shows that feed. The answer is fixed by the row order, and the presenter is the only place that knows the order. So the presenter is where that question should be answered.

My plan is to turn the order into data. An int array, ROW_ORDER, lists the type ids in row order. getItemViewType becomes a bounds check and an index into it. The -1 for positions outside the array stays, so onCreateViewHolder still finds no case and returns null exactly as before. I keep the literal -1 rather than switching to RecyclerView.NO_POSITION. The value is the same, but this number is a view type, not a position, and the comment explains it in terms of onCreateViewHolder.

With the order held as data, the row count becomes ROW_ORDER.length. A public getItemCount returns that length when appModel is set and 0 otherwise, which is the same rule the adapter applies today with its literal 7. The adapter can switch to it whenever convenient. Nothing forces it to, and its current count stays correct because the array has exactly seven entries.

For the reverse direction, a private getPositionForViewType scans the array and returns the index of a type, or RecyclerView.NO_POSITION if the type is absent. A linear scan over seven ints is cheaper than keeping a second, inverse table that could drift from the first. It stays private because the type constants are private. Callers outside the presenter have no way to name a type, so exposing it would only invite magic numbers.

On top of that, each feed setter now returns the position of the row showing its feed. Changing a void method to return int is source-compatible for the existing call sites. Calls like mPresenter.setEventList(response) are plain statements and simply ignore the result. I considered four separate getters, one per feed position. I prefer the return value because the caller learns which row to refresh at the same moment it hands over the data, and the setter names it already uses stay the same. setItems stays void. The base model feeds both the banner and the province row and also switches the row count from zero to seven, so a single position would not describe its effect. A full refresh remains right there.

One edge case matters. A feed can arrive before setItems, and the setter is then called while appModel is null. At that moment the list has no rows, so position 5 for events would be meaningless, and handing it to notifyItemChanged would be wrong. A small private helper, getVisiblePositionForViewType, returns NO_POSITION whenever getItemCount is zero and otherwise defers to getPositionForViewType. All four feed setters go through it. A caller can then treat NO_POSITION as "nothing to refresh yet" and rely on the later setItems refresh to bind everything.

Two examples show the behaviour before and after. Once the base model is set, setTopInfoList(response) returns nothing today. Afterwards it stores the value and returns 3, because TYPE_TOP_INFORMATION sits at index 3 of ROW_ORDER. setTopStoryList returns 4, setEventList 5 and setPromotionList 6. If the same calls come before setItems, each stores its value and returns -1. getItemViewType(3) returns 4 both before and after, and getItemViewType(7) returns -1 both before and after.

onCreateViewHolder also repeats the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) chain seven times. The explanation of why attachToRoot is false sits on the banner case only. I am moving that chain into a private inflate(parent, layoutId) helper returning android.view.View, and the explanation becomes that helper's doc comment. The switch keeps its cases, holder classes, layouts and extra arguments exactly as they are. Only the inflation expression shrinks, so each case shows what makes it different: the holder class, the layout, and whether it gets view.getContext() and a feed.

Naming View needs an import of android.view.View. The presenter's own view field has type IHomeAdapter.View, but it is always written qualified, so the simple name View refers unambiguously to the Android class. The province comment about the adapter's Context versus the parent's Context stays true: the parent's Context is still used only inside inflate. The story comment about the feed captured at creation time also stays true, since the same field is passed.

Several comments have to change because they would otherwise be false. The constants comment speaks of "the two switches", but getItemViewType no longer has a switch. It now says each id listed in ROW_ORDER needs a matching case in onCreateViewHolder. The explanation of the 3/4 swap moves to ROW_ORDER, where the order now lives. The appModel comment now names getItemCount as the place that reports no rows while it is null. The setter comment now describes the returned position and says a caller may use it to refresh just that row, or ignore it and keep refreshing the whole list.

I keep the type constants as instance finals with constant initialisers rather than making them static. That keeps them compile-time constants that the switch in onCreateViewHolder still accepts, and it matches the file's current style. ROW_ORDER is declared after them, so its initializer reads already-initialised values. It uses the same private final style, in capitals, so it reads as part of the same group of constants.

A test should pin down several things. For every index of ROW_ORDER, onCreateViewHolder must produce a non-null holder for getItemViewType of that index, which is the invariant the old comment asked people to keep by hand. getItemViewType must still return 0, 1, 2, 4, 3, 5, 6 for positions 0 to 6 and -1 for -1 and 7. getItemCount must be 0 before setItems and 7 after it. Each feed setter must return -1 before setItems and its row position after it. That last check catches any future reordering of the array that the adapter's row refreshes would otherwise silently get wrong.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telletec.telletec.R;
@@ -32,8 +33,8 @@
     private IHomeAdapter.View view;
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder; any change must keep the two
-     * switches in step.
+     * View type ids listed in ROW_ORDER and matched in onCreateViewHolder; every id in ROW_ORDER
+     * needs a matching case there.
      */
     private final int TYPE_BANNER = 0;
     private final int TYPE_PROVINCE = 1;
@@ -44,7 +45,23 @@
     private final int TYPE_PROMOTION = 6;
 
     /**
-     * Null until setItems is called; HomeAdapter reports no rows while it is null.
+     * Row order of the home feed, read by position. Top information is listed before top story, so
+     * the type ids are not in row order: position 3 holds TYPE_TOP_INFORMATION (4) and position 4
+     * holds TYPE_TOP_STORY (3). Reordering rows means reordering this array only.
+     */
+    private final int[] ROW_ORDER = {
+            TYPE_BANNER,
+            TYPE_PROVINCE,
+            TYPE_STATIC_MAP,
+            TYPE_TOP_INFORMATION,
+            TYPE_TOP_STORY,
+            TYPE_EVENT,
+            TYPE_PROMOTION
+    };
+
+    /**
+     * Null until setItems is called; getItemCount reports no rows while it is null, as HomeAdapter
+     * does.
      */
     private MainAppModel appModel;
     private Recommend recommend;
@@ -77,43 +94,44 @@
     }
 
     /**
-     * A switch maps each position because the type ids are not in row order. Example: position 3
-     * returns TYPE_TOP_INFORMATION (4) and position 4 returns TYPE_TOP_STORY (3).
+     * Returns the view type held at the given position of ROW_ORDER. Example: position 3 returns
+     * TYPE_TOP_INFORMATION (4) and position 4 returns TYPE_TOP_STORY (3).
      */
     public int getItemViewType(int position) {
-        int viewType;
-
-        // Top information is listed before top story
-        switch (position) {
-            case 0:
-                viewType = TYPE_BANNER;
-                break;
-            case 1:
-                viewType = TYPE_PROVINCE;
-                break;
-            case 2:
-                viewType = TYPE_STATIC_MAP;
-                break;
-            case 3:
-                viewType = TYPE_TOP_INFORMATION;
-                break;
-            case 4:
-                viewType = TYPE_TOP_STORY;
-                break;
-            case 5:
-                viewType = TYPE_EVENT;
-                break;
-            case 6:
-                viewType = TYPE_PROMOTION;
-                break;
-            default:
-                // Positions outside 0 to 6 give -1, which no case in onCreateViewHolder matches,
-                // so it returns null.
-                viewType = -1;
-                break;
+        if (position < 0 || position >= ROW_ORDER.length) {
+            // Positions outside the row order give -1, which no case in onCreateViewHolder
+            // matches, so it returns null.
+            return -1;
         }
-
-        return viewType;
+        return ROW_ORDER[position];
+    }
+
+    /**
+     * Number of rows: the whole row order once setItems has given a base model, none before.
+     */
+    public int getItemCount() {
+        return appModel != null ? ROW_ORDER.length : 0;
+    }
+
+    /**
+     * Position of the row showing the given view type, or RecyclerView.NO_POSITION if no row has
+     * that type.
+     */
+    private int getPositionForViewType(int viewType) {
+        for (int position = 0; position < ROW_ORDER.length; position++) {
+            if (ROW_ORDER[position] == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position to refresh after the feed of the given view type changes, or
+     * RecyclerView.NO_POSITION while no rows are shown.
+     */
+    private int getVisiblePositionForViewType(int viewType) {
+        return getItemCount() > 0 ? getPositionForViewType(viewType) : RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,73 +139,81 @@
 
         switch (viewType) {
             case TYPE_BANNER:
-                // Each layout is inflated against the parent for its layout params but with
-                // attachToRoot false, since RecyclerView attaches holder views itself.
-                vh = new BannerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_header_banner, parent, false));
+                // Every layout goes through inflate, which keeps attachToRoot false.
+                vh = new BannerViewHolder(inflate(parent, R.layout.home_header_banner));
                 break;
 
             case TYPE_PROVINCE:
                 // The holder gets the adapter's Context, separate from the parent's Context, which
                 // is used only for inflation.
-                vh = new ProvinceViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_province, parent, false), view.getContext());
+                vh = new ProvinceViewHolder(inflate(parent, R.layout.home_province), view.getContext());
                 break;
 
             case TYPE_STATIC_MAP:
-                vh = new MapViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_map, parent, false));
+                vh = new MapViewHolder(inflate(parent, R.layout.home_map));
                 break;
 
             case TYPE_TOP_STORY:
                 // The feed passed here is the value held when the holder is created and may still
                 // be null if its request has not returned. HomeAdapter passes the current value
                 // again on each bind.
-                vh = new StoryViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_story, parent, false), view.getContext(), storyTellingFeed);
+                vh = new StoryViewHolder(inflate(parent, R.layout.home_story), view.getContext(),
+                        storyTellingFeed);
                 break;
 
             case TYPE_TOP_INFORMATION:
-                vh = new InformationViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_information, parent, false), view.getContext(), recommend);
+                vh = new InformationViewHolder(inflate(parent, R.layout.home_information), view.getContext(),
+                        recommend);
                 break;
 
             case TYPE_EVENT:
-                vh = new EventViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_events, parent, false), view.getContext(), eventList);
+                vh = new EventViewHolder(inflate(parent, R.layout.home_events), view.getContext(), eventList);
                 break;
 
             case TYPE_PROMOTION:
-                vh = new PromotionViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_promotion, parent, false), view.getContext(), promotionList);
+                vh = new PromotionViewHolder(inflate(parent, R.layout.home_promotion), view.getContext(),
+                        promotionList);
                 break;
 
         }
         return vh;
     }
 
-
-    /**
-     * These setters only store the value; HomeAdapter calls notifyDataSetChanged after each feed
-     * setter.
-     */
-    public void setEventList(EventList data) {
+    /**
+     * Inflates a row layout against the parent for its layout params but with attachToRoot false,
+     * since RecyclerView attaches holder views itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+
+    /**
+     * The feed setters store the value and return the position of the row that shows the feed, or
+     * RecyclerView.NO_POSITION while setItems has not been called and no rows are shown. HomeAdapter
+     * may refresh only that row, or ignore the result and call notifyDataSetChanged as before.
+     */
+    public int setEventList(EventList data) {
         eventList = data;
+        return getVisiblePositionForViewType(TYPE_EVENT);
     }
 
     public void setItems(MainAppModel data) {
         appModel = data;
     }
 
-    public void setPromotionList(PromotionList data) {
+    public int setPromotionList(PromotionList data) {
         promotionList = data;
-    }
-
-    public void setTopInfoList(Recommend data) {
+        return getVisiblePositionForViewType(TYPE_PROMOTION);
+    }
+
+    public int setTopInfoList(Recommend data) {
         recommend = data;
-    }
-
-    public void setTopStoryList(StoryTellingFeed data) {
+        return getVisiblePositionForViewType(TYPE_TOP_INFORMATION);
+    }
+
+    public int setTopStoryList(StoryTellingFeed data) {
         storyTellingFeed = data;
+        return getVisiblePositionForViewType(TYPE_TOP_STORY);
     }
 }
